Praising a not-yet-achieved wish takes three separate get/set steps in the caller. Nothing stops the count from going negative, and because no setter notifies, the bound row keeps showing the old count. The model should flip the praise in one call, keep the count at zero or above, and refresh bound views.

Today the model only offers plain getters and setters for praiseStatus and praiseTimes. The list adapter toggles a praise by hand. It reads whether praiseStatus is 1, writes 1 or 0 back, then calls setPraiseTimes with the old count plus or minus one. That logic belongs to the wish itself and has two faults. Nothing keeps the count from dropping below zero. And setPraiseTimes, as its own comment says, does not notify, so a bound count stays stale until the row is rebound.

I want a single togglePraise method on the model. It decides the new state from praiseStatus != 1, the same test the adapter uses, and sets praiseStatus to 1 or 0. It raises praiseTimes by one on a praise and lowers it by one on an unpraise, but only while the count is above zero. It then calls notifyChange() from BaseObservable and returns whether the wish is now praised, so the caller can still react, for example by sending the request. I use notifyChange() instead of per-field notifications. That needs no generated property ids, and a praise changes two bound values anyway.

I keep the existing setters exactly as they are. They don't notify, and their behaviour must stay the same for the binding code and any caller that sets values from a response. The class comment currently says none of the setters notifies. That stays true, but I extend it to say the toggle is the one call that does notify, so the comment no longer implies the whole class is silent. The adapter can move to the new call later. Its current lines still compile and behave as before.

Examples: with praiseStatus 0 and praiseTimes 5, the toggle gives status 1 and count 6 and returns true, the same as the adapter's arithmetic. With praiseStatus 1 and praiseTimes 0, the adapter's code would give -1. The toggle gives status 0 and count 0 and returns false. A test should cover both cases. It should also check that any other praiseStatus value, such as 2, counts as not praised and therefore becomes 1. Finally, a registered OnPropertyChangedCallback should fire once per toggle.

@@ -1,8 +1,9 @@
 /*
  * Observable item for a wish not yet fulfilled: who made it, the star, the wish and media types,
  * text and time, an achieveStatus, and browse, praise, comment and share counts. It extends
- * BaseObservable, yet none of its setters notifies, so bound views show a change only after the
- * row is rebound. wishId, imgUrl and videoUrl have getters and no setters.
+ * BaseObservable, yet none of its setters notifies, so bound views show a setter's change only
+ * after the row is rebound; togglePraise is the one call that notifies. wishId, imgUrl and
+ * videoUrl have getters and no setters.
  */
 package com.torridor.app.http.message.wish;
 
@@ -133,6 +134,24 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Flips praiseStatus between 1 and 0 and moves praiseTimes by one the same way, never below
+     * zero. Unlike the setters, this notifies, so a bound row shows the new state at once.
+     *
+     * @return true if the wish is now praised
+     */
+    public boolean togglePraise() {
+        boolean praise = praiseStatus != 1;
+        praiseStatus = praise ? 1 : 0;
+        if (praise) {
+            praiseTimes++;
+        } else if (praiseTimes > 0) {
+            praiseTimes--;
+        }
+        notifyChange();
+        return praise;
+    }
+
     public long getCommentTimes() {
         return commentTimes;
     }
